The export servlet stops answering a session once its stored attempt count goes above 12. That number is fixed in the code, so a deployment cannot raise or lower it, or switch the limit off, without a rebuild. Allow the limit to be set per servlet in the web server configuration. When it is not set, the current behaviour of 12 must stay.

In doGet the servlet reads "export.attempt" from the HTTP session. When the value is missing it stores 0. When the value is greater than 12 it returns at once and leaves an empty page. The 12 is a literal in that comparison. init already reads "serverBase" and "debug" through getInitParameter, so a value like this one naturally belongs next to them. These lines never increase the counter. Something else, probably the login handling, does that. Only the ceiling is at issue here.

I will add an instance field for the limit, defaulting to 12. init will read an optional "maxAttempts" parameter into it, and the comparison in doGet will use the field. The field is an instance field on purpose. The comment on debug already warns that a static field is overwritten by whichever instance runs init last. Two Exporter mappings with different limits should not interfere with each other. I could have read the init parameter on every request, but that repeats the parsing each time. It would also split the configuration handling, which is now all in init.

Unparsable values should fall back the same way "debug" does, which ignores anything but "true" or "false". A bad number such as "abc" leaves the default of 12. When debug is on it is logged with the existing "ZEXPORTER CONFIG:" prefix, so the mistake can be found. Leading and trailing blanks are trimmed before parsing. A negative value means no limit at all. That gives operators a way to turn the check off without choosing an arbitrarily large number. The comparison stays strictly greater-than, so a setting of N still admits stored counts up to and including N, just as 12 does today. The existing config log line keeps its text. The class javadoc gains one entry for the new parameter, and the comment above the check is corrected so that it no longer claims a fixed 12.

Some examples. A session whose stored count is 13 gets an empty page today. With no parameter set it still does. With maxAttempts=20 the same session goes on to useBase and login, and then to the export or the Login page. With maxAttempts=-1, a count of 100 also proceeds. With maxAttempts=0, a session whose count is already 1 is stopped. A fresh session is always stored at 0 and allowed to continue, as now. Existing requests, such as a GET with db and f or a Login post, behave exactly as before when the parameter is absent.

A test should check that with no parameter a count of 13 still produces an empty response. It should also check that a configured higher limit lets the same session through, that a negative value never blocks, and that a non-numeric value leaves the limit at 12.

@@ -25,6 +25,7 @@
 <ul>
 <li>param-name: serverBase and param-value[savzs]</li>
 <li>param-name: debug: [true]</li>
+<li>param-name: maxAttempts: [12], a negative value means no limit</li>
 </ul>
 <p>As  parameter in  http request:</p>
 <ul>
@@ -43,6 +44,11 @@
 String serverBase="savzs";
 ServletContext context;
 String SERVICE;
+/**
+ * Highest stored "export.attempt" count still served; negative means no limit.
+ * Per instance, so each mapping keeps its own value.
+ */
+int maxAttempts=12;
 
 // Servlet overriding
 
@@ -55,6 +61,13 @@
  if(par!=null) {
   if(par.equals("false")) debug=false;
   else if(par.equals("true")) debug=true;
+ }
+par=getInitParameter("maxAttempts");
+ if(par!=null) {
+  try { maxAttempts=Integer.parseInt(par.trim()); }
+  catch(NumberFormatException e) {
+   if(debug)context.log("ZEXPORTER CONFIG: bad maxAttempts="+par+", using "+maxAttempts);
+  }
  }
 if(debug)context.log("ZEXPORTER CONFIG: serverBase="+serverBase);
 }
@@ -97,10 +110,11 @@
 String agent=envelop.getRemoteHost();
 if(debug)context.log("ZEXPORTER:(agent="+agent+",user=\""+user+"\",database="+db+",file="+file+")");
 
-// A missing count starts at 0; a stored count above 12 ends the request with an empty page.
+// A missing count starts at 0; a stored count above maxAttempts (12 unless configured) ends the
+// request with an empty page. A negative maxAttempts never ends it.
 Integer att=(Integer)session.getValue("export.attempt");
 if(att==null) session.putValue("export.attempt",new Integer(0)); 
- else if(att.intValue()>12) return;
+ else if(maxAttempts>=0 && att.intValue()>maxAttempts) return;
 
 ses.useBase(db); 
 ses.login("export");
